The university list is reloaded from background sync while screens such as the calendar, tables, statistics and the widget read it at the same time. Today a reload empties the shared list and then refills it in place. A reader that runs in between can crash with a ConcurrentModificationException or an IndexOutOfBoundsException. It can also see an empty list and get a blank university or null. Lookups should always see either the complete old list or the complete new one, never a half-built one. Results for a fully loaded list must stay exactly as they are.

The helper is a process-wide singleton holding one `ArrayList<Universidade>` in the field `universidades`. Every lookup iterates that same list object: `getSelectedIndex`, `findByEventoId`, `findById`, `findByNome` and `findByEventoIdLogged`. `getNomesParticipantes` and `select` index into it. `loadUniversidades` mutates it in place, calling `universidades.clear()` and then `addAll` with the database rows. The neutral entry is appended afterwards. `remove` also mutates the list in place.

The loader is driven from more than one place in the program. A sync task and the event selection screen both call `loadUniversidades`. A class named like a sync task probably runs off the main thread. Meanwhile adapters, fragments, dialogs and the home widget call the find methods, usually from the UI thread. Nothing in the class coordinates those two sides. The field is a plain non-volatile reference to a non-thread-safe `ArrayList`.

That leaves three failure modes. First, a for-each loop inside a find method uses the list's fail-fast iterator. A `clear` or `addAll` during the loop can throw `ConcurrentModificationException`. Second, `getNomesParticipantes` reads `universidades.size()` in its loop condition and then calls `universidades.get(i)` up to three times. A clear landing between those calls throws `IndexOutOfBoundsException`. Third, a reader can run entirely inside the window between `clear` and the last `add`. It then sees an empty or partial list. `findById` returns a fresh empty `Universidade`, `findByEventoId` returns null, `hasMultiple` reports false, and the neutral entry may be missing. Without `volatile`, the other thread is not even guaranteed to see the refill promptly.

Here is a concrete case. Four universities are loaded plus neutral, so there are five entries. A screen calls `getNomesParticipantes` and reaches `i = 3` with `size()` having returned 5. The sync task then calls `clear()`, and `universidades.get(3)` throws. With the change, the method takes one snapshot of five entries at the start. It returns the four participant names whatever the loader does meanwhile.

A second case is `findById("12")` arriving between `clear` and `addAll`. Today it returns a blank `Universidade` with no name or colour, and the calendar screen would render that. With the change, it searches either the previous complete list or the new complete one, and finds entry 12 in whichever list it sees.

The code suggests a few ways out. One is marking every method `synchronized`. That would work, but `loadUniversidades` does a database read. Holding the monitor across it would block the UI thread's lookups for the length of the query. Another is swapping the field for a `CopyOnWriteArrayList`. Its iterators are snapshot-based, so the exception from iteration goes away. But `clear` followed by `addAll` is still two separate publications, so the empty-list window stays. The size-then-get pattern in `getNomesParticipantes` can also still fail.

I go with publishing immutable snapshots through a `volatile` field instead. The loader builds a complete new `ArrayList` off to the side, including the neutral entry at the end. It then publishes it in one assignment, wrapped with `Collections.unmodifiableList` so nobody can mutate a published list in place. Every reader copies the field into a local once and works only with that local. That gives each call a consistent view without taking any lock on the read path. The database read happens before any lock is taken.

The two writers are the load assignment and `remove`. Both go through the monitor so that a `remove` cannot overwrite a just-published load with a stale copy. `remove` becomes copy-on-write: it copies the current snapshot, removes the element, and republishes only if something was actually removed. Its observable effect on later reads is unchanged. Calls for an absent element still do nothing. A `remove` that overlaps a reload can still be undone by the reload. That matches today, where a reload clears everything anyway.

The field starts as `Collections.emptyList()` instead of a fresh `ArrayList`, which needs the `Collections` import. The existing `!= null` checks in the readers stay in the file's style, now applied to the local. In `loadUniversidades` the `universidades != null` half of the guard goes away because the new list is built locally. The `instance != null` half stays as it was. The comment above the loader says the clear keeps repeated loads from adding neutral twice. That stops being true once there is no clear, so I reword it to say each load builds a fresh list, which is why neutral appears once.

`getUniversidades` and `getUniversidadesFiltradas` already read the field once and copy it into a new `ArrayList`. Because published lists are never mutated, those copies are now consistent, and they need no change. Callers still receive mutable copies, so the test that loads event "242" and reads `getUniversidades` keeps working. `hasMultiple` goes through `getUniversidadesFiltradas` and is covered the same way. `select` reads the size and then the element, so it also takes one snapshot for its bounds check and `get`.

One thing I deliberately leave alone is the pairing of `getSelectedIndex` with `select`, or with any caller that holds an index across a reload. Each call now sees a consistent list. However, an index obtained before a reload can point at a different university afterwards. That is a contract between calls, not a torn read inside one, and fixing it would change the API.

Ordering, the last-match rule in `findById`, the null returns, the case-insensitive name comparison and the neutral entry's fields all stay the same. A test should load twice and assert the size is the database count plus one, with `"-999"` last. It should assert that mutating the returned copy leaves the helper unchanged, and that `remove` of an unknown object leaves the size as it was. A stress test can run one thread looping `loadUniversidades` while another loops `getNomesParticipantes` and `findById`. It should expect no exceptions and never a blank result for a known id.

@@ -6,6 +6,7 @@
 import com.solvavik.models.Universidade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.AppSettings;
@@ -22,16 +23,19 @@
     }
 
     //Universidades (participantes + neutro)
-    private List<Universidade> universidades = new ArrayList<>();
+    //Published lists are never modified in place; every change swaps in a new list, so readers
+    //on other threads always work with one complete snapshot.
+    private volatile List<Universidade> universidades = Collections.emptyList();
 
     /**
      * Falls back to 0 when the stored id is missing or unmatched.
      */
     public int getSelectedIndex() {
-        if (universidades != null) {
+        List<Universidade> current = universidades;
+        if (current != null) {
             String selected = AppSettings.getString("settings_uni_calendar_selected", "-1");
             int i = 0;
-            for (Universidade uni : universidades) {
+            for (Universidade uni : current) {
                 if (selected.equals(uni.mId)) return i;
                 i++;
             }
@@ -41,8 +45,9 @@
 
 
     public Universidade findByEventoId(String eventoId) {
-        if (universidades != null) {
-            for (Universidade uni : universidades) {
+        List<Universidade> current = universidades;
+        if (current != null) {
+            for (Universidade uni : current) {
                 if (uni.mEventoUniversidadeId.equals(eventoId)) return uni;
             }
         }
@@ -58,8 +63,9 @@
 
         Universidade result = new Universidade();
 
-        if (universidades != null) {
-            for (Universidade uni : universidades) {
+        List<Universidade> current = universidades;
+        if (current != null) {
+            for (Universidade uni : current) {
                 if (uni.mId.equals(id)) result = uni;
             }
         }
@@ -70,8 +76,9 @@
      * Case-insensitive comparison, so nome must not be null.
      */
     public Universidade findByNome(String nome) {
-        if (universidades != null) {
-            for (Universidade uni : universidades) {
+        List<Universidade> current = universidades;
+        if (current != null) {
+            for (Universidade uni : current) {
                 if (uni.mNome.toLowerCase().equals(nome.toLowerCase())) return uni;
             }
         }
@@ -81,8 +88,9 @@
     public Universidade findByEventoIdLogged(String eventoId) {
         Log.d(TAG, "Looking for : " + eventoId);
 
-        if (universidades != null) {
-            for (Universidade uni : universidades) {
+        List<Universidade> current = universidades;
+        if (current != null) {
+            for (Universidade uni : current) {
                 if (uni.mEventoUniversidadeId.equals(eventoId)) return uni;
             }
         }
@@ -94,10 +102,11 @@
      */
     public List<String> getNomesParticipantes() {
         List<String> result = new ArrayList<>();
-        if (universidades != null) {
-            for (int i = 0; i < universidades.size(); i++) {
-                if (!TextUtils.isEmpty(universidades.get(i).mNome) && universidades.get(i).isParticipant()) {
-                    result.add(universidades.get(i).mNome);
+        List<Universidade> current = universidades;
+        if (current != null) {
+            for (Universidade uni : current) {
+                if (!TextUtils.isEmpty(uni.mNome) && uni.isParticipant()) {
+                    result.add(uni.mNome);
                 }
             }
         }
@@ -144,13 +153,13 @@
     }
 
     /**
-     * The neutral entry is appended after every load, so it is always last. The clear beforehand
-     * keeps repeated loads from adding it twice.
+     * The neutral entry is appended after every load, so it is always last. Each load builds a
+     * fresh list and publishes it in one step, so readers never see it half-filled and repeated
+     * loads never add the neutral entry twice.
      */
     public void loadUniversidades(String eventoDb) {
-        if (instance != null && universidades != null) {
-            universidades.clear();
-            universidades.addAll(Universidade.getAllFromDatabase(eventoDb));
+        if (instance != null) {
+            List<Universidade> loaded = new ArrayList<>(Universidade.getAllFromDatabase(eventoDb));
 
             Universidade neutro = new Universidade();
             neutro.mId = "-999";
@@ -162,13 +171,21 @@
             neutro.setIsParticipant(false);
             neutro.mShowChooser = false;
 
-            universidades.add(neutro);
-        }
-    }
-
-    public void remove(Universidade universidade) {
-        if (universidades != null) {
-            universidades.remove(universidade);
+            loaded.add(neutro);
+
+            synchronized (this) {
+                universidades = Collections.unmodifiableList(loaded);
+            }
+        }
+    }
+
+    public synchronized void remove(Universidade universidade) {
+        List<Universidade> current = universidades;
+        if (current != null) {
+            List<Universidade> updated = new ArrayList<>(current);
+            if (updated.remove(universidade)) {
+                universidades = Collections.unmodifiableList(updated);
+            }
         }
     }
 
@@ -177,8 +194,9 @@
      * is out of range.
      */
     public Universidade select(int index) {
-        if (universidades != null && index >= 0 && index < universidades.size()) {
-            Universidade selected = universidades.get(index);
+        List<Universidade> current = universidades;
+        if (current != null && index >= 0 && index < current.size()) {
+            Universidade selected = current.get(index);
             AppSettings.writeString("settings_uni_calendar_selected", selected.mId);
             return selected;
         }
